The electron-shell diagram keeps turning the whole time the element detail screen is open when the extra bundle is present. There is no way to hold it still to count the electrons on a busy outer shell. Tapping the diagram should pause the turning, and a second tap should resume it from the same position. The still diagram shown without the extra bundle should stay exactly as it is.

Today `onDraw` works out the angle straight from `SystemClock.uptimeMillis() % TURN_MILLIS` whenever `isTurning` is true. It then calls `postInvalidateOnAnimation()` at the end, so every frame draws the electrons a little further round. The only way to stop this is `applyWithoutExtraBundle()`, which sets `isTurning` to false. That also resets the angle to 0, and the activity calls it for the missing bundle, not as a user choice. For heavy elements with shells of 18 or 32 electrons, the dots never stand still long enough to count them comfortably.

I want a tap on the view to toggle a paused state. The simple version would flip `isTurning`, but that loses the position: when it restarts, the angle jumps to wherever the uptime clock now points. Instead I keep two values, `pausedAt` (the uptime of the pause) and `turnOffset` (the total time spent paused). The angle is then based on `(isPaused ? pausedAt : now) - turnOffset`. While paused the angle is frozen. On resume I add the paused span to `turnOffset`, so the elapsed time picks up exactly where it stopped. The `% TURN_MILLIS` and the rest of the angle formula stay as they are.

For the tap I override `performClick()` and call `setClickable(true)` in the constructor, so the framework's normal click handling reaches it. This also keeps accessibility clicks working and still lets the activity attach its own click listener, because I return `super.performClick()`. I avoid `setOnClickListener` inside the view, since it would be silently replaced if the activity ever set one. The toggle only acts while `isTurning` is true, so without the extra bundle a tap changes nothing and the diagram stays at angle 0. The redraw loop at the end of `onDraw` now runs only when `isTurning && !isPaused`. This stops useless frames while paused, and a single `invalidate()` from the toggle redraws the frozen or resumed state.

Some numbers. Say the user taps at uptime 105000. Then `pausedAt` is 105000, the elapsed time is 105000, and 105000 % 20000 = 5000, a quarter turn (π/2). They tap again at 115000, so `turnOffset` becomes 10000. At that moment the elapsed time is 115000 − 10000 = 105000, the same quarter turn, and turning goes on smoothly from there. Under the present code the angle at 115000 would be 15000 / 20000 of a turn (3π/2), and nothing could stop it. `turnOffset` is a sum of separate paused spans that all lie before the current uptime, so the elapsed value never goes negative.

If `applyWithoutExtraBundle()` is called while paused, the angle still drops to 0 and no loop runs, as before. A test in the detail test could call `performClick()` on the diagram and check that it reports clickable and stays stable. Checking the exact frozen angle would need a controllable clock, which probably isn't in place yet.

@@ -25,6 +25,10 @@
     private int[] electronsPerShell = new int[0];
     private String symbol = "";
     private boolean isTurning = true;
+    // Пауза по нажатию: момент остановки и суммарное время на паузе
+    private boolean isPaused = false;
+    private long pausedAt = 0;
+    private long turnOffset = 0;
 
     public AtomSystem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +37,23 @@
         shellPaint.setStyle(Paint.Style.STROKE);
         shellPaint.setColor(Color.GRAY);
         electronPaint.setColor(Color.DKGRAY);
+        setClickable(true);
+    }
+
+    // Нажатие на схему останавливает вращение, повторное нажатие продолжает с того же места
+    @Override
+    public boolean performClick() {
+        if (isTurning)
+        {
+            long now = SystemClock.uptimeMillis();
+            if (isPaused)
+                turnOffset += now - pausedAt;
+            else
+                pausedAt = now;
+            isPaused = !isPaused;
+            invalidate();
+        }
+        return super.performClick();
     }
 
     // Число электронов по оболочкам через пробел, например "2 8 14 2"
@@ -58,7 +79,8 @@
         float cy = getHeight() / 2f;
         // The nucleus and the rings share the radius in equal steps
         float step = Math.min(cx, cy) / (electronsPerShell.length + 1);
-        double turn = isTurning ? 2 * Math.PI * (SystemClock.uptimeMillis() % TURN_MILLIS) / TURN_MILLIS : 0;
+        long elapsed = (isPaused ? pausedAt : SystemClock.uptimeMillis()) - turnOffset;
+        double turn = isTurning ? 2 * Math.PI * (elapsed % TURN_MILLIS) / TURN_MILLIS : 0;
 
         canvas.drawCircle(cx, cy, step * 0.9f, nucleusPaint);
         symbolPaint.setTextSize(step * 0.8f);
@@ -76,7 +98,7 @@
             }
         }
 
-        if (isTurning)
+        if (isTurning && !isPaused)
             postInvalidateOnAnimation();
     }
 }
